SmPwdMessage's field state can drift out of step with itself, so a message can read back or encode differently from what was set or parsed. Parsing into a used object keeps fields the new message does not name, and a rejected message can leave part of its header behind. Reading an unset or too-short field escapes as an unchecked exception, and strings are decoded with the platform charset. Writing an int over a string field can leave stale bytes or fail. An empty string produces a message that cannot be parsed back. Callers also need a public hasField(index) to test whether a field is set.

The class keeps its content in a handful of instance fields: `version`, `msgId`, `m_length`, `numFields` and the slot array `fieldValues`. `encode` trusts that `numFields` equals the number of non-null slots, because it writes the counter into the header and then writes one entry per non-null slot. Its own comment says it writes the counter kept by the setters, not a recount. Several paths in the class break that assumption or leave the slots in a state the rest of the class cannot handle. The fix is to make that state consistent everywhere it is written or read.

`parse` is the worst offender. It assigns `this.version`, `this.msgId`, `this.m_length` and `this.numFields` straight from the buffer and only then calls `validateVersion` and `validateMsgId`. A message with version 2 therefore leaves the object holding version 2 when the exception is thrown, and a later `encode` on that object fails its own version check. Field slots are written one by one inside the loop, so an underflow halfway through leaves the first few fields of the rejected message mixed in with the old ones. The loop's comment also admits that slots the message does not name keep what they held before the call.

That retained data does real damage. Say an object holds fields at indices 2 and 5, assuming both are in range, and it then parses a valid message that names only index 2. Today `numFields` becomes 1 from the header while slot 5 still holds its old bytes. `encode` sizes the buffer for two entries, writes a count of 1 and then writes both entries. A reader parsing that output takes only the first entry, the one for index 2, and the field at index 5 is silently lost. A repeated index in the incoming message does the same thing the other way round: a header count of 3 with two distinct slots makes `getNumFields` report 3, and a re-encode declares three entries but writes two, which fails to parse.

I want `parse` to read the header into locals, build the fields in a fresh `byte[fieldCount][]`, and assign everything to the object only after the last field has been read. The field count is then taken from the slots themselves through a small private `countSetFields` helper, so a repeated index counts once and the count always matches what `encode` will write. Swapping in the new array also clears the slots the message does not name. A rejected message, for any reason, leaves the object exactly as it was. I considered recounting inside `encode` instead, but that would leave `getNumFields` wrong after such a parse and would still let a failed parse half-overwrite the object. Fixing the state where it is created is simpler.

There is one more escape in `parse`. The body is sized as `b64_decoded_value.length - digestLength`. For MD5 the comments put the digest at 16 bytes, so a decoded value of 10 bytes makes `new byte[-6]` throw `NegativeArraySizeException`, which is not an `SmPwdMessageException`. A check that the decoded data holds at least the digest plus the four header ints turns that into the existing `M_PWD_MESSAGE_TOO_SHORT` error. After that check the header reads can no longer underflow, so the comment on the `BufferUnderflowException` handler needs to say fields only, not header or fields. Input of exactly the digest length already failed as too short through the underflow, and it still does.

On the reading side, `getFieldString` passes the slot to `new String(byte[])`. An unset slot throws `NullPointerException`, as its comment says. A set slot is decoded with the platform default charset even though `setFieldString` always encodes with UTF-8, so a non-ASCII value need not round-trip. `getFieldInt` wraps the slot directly. An unset field gives a `NullPointerException`, and a slot shorter than four bytes gives `BufferUnderflowException`. Callers that declare `SmPwdMessageException` should get that type for both. I plan a private `getSetField` that validates the index and rejects an empty slot with `M_PWD_MESSAGE_INVALID_FIELD` plus the index, reusing the bundle key that already reports bad indices. `getFieldString` then decodes as UTF-8. `getFieldInt` rejects a slot shorter than `INT_SIZE` with `M_PWD_MESSAGE_INVALID_FIELD_SIZE` plus its length and keeps ignoring bytes past the fourth, since longer slots read fine today. No new bundle keys are needed.

Since the getters now throw for unset fields, callers need a way to ask first. `hasField(int index)` validates the index like every other accessor and returns whether the slot is non-null. This is the only new public name, so the task has to state it.

`setFieldInt` reuses an existing array in place and writes four bytes into it. If the slot held "expired" from `setFieldString`, the result is the seven bytes 00 00 00 2A followed by the bytes of "red". `getFieldInt` then returns 42, but `getFieldString` returns three control characters, an asterisk and "red", and `encode` writes a seven-byte field. If the slot held "ab", the two-byte array overflows and `putInt` throws `BufferOverflowException`. The setter should always store a fresh four-byte array and bump the count only when the slot was empty. With "expired" followed by 42, the slot then holds exactly 00 00 00 2A.

`setFieldString` accepts "" and stores a zero-length array, which is counted as a field. `encode` happily writes it with length 0, but `parse` rejects any `fieldLen <= 0`, so the class produces messages it cannot read back. Refusing an empty value in the setter with `M_PWD_MESSAGE_INVALID_FIELD_SIZE` plus 0 keeps the invariant that every set slot is non-empty. The check runs after the index check and before the count is touched, so a refused call changes nothing. `null` still clears the field, so `clearField` keeps working unchanged.

Several comments become false and have to change. The one in the parse loop about slots keeping their old values goes. The remark that a digest mismatch leaves `fieldValues` as it was is widened to the whole object. The comments about the `NullPointerException` and the short-field underflow in the getters go, as does the note that `setFieldInt` reuses the array. The parse Javadoc now describes replacement rather than setting, and the class doc gains a short paragraph stating the invariant.

Nothing about the wire format moves. The header order, the length covering the digest, ascending field order in `encode`, the digest placement, the base64 step and every existing exception text stay as they are. `encode` itself stays untouched, because its counter is now reliable.

What callers see today for correct use stays the same. A round trip that sets msgId 1005, a string field "expired" and an int field 42 still parses back with two fields and the same values. `reset` still zeroes the count and msgId. Out-of-range indices such as 13 or -1, version 2, msgId 999, a null parse input and an unknown digest name all still throw `SmPwdMessageException` from the same checks, since the index check runs before anything new.

Tests should pin down several cases. A failed parse, for example a bad version or a truncated field list, must leave the previous msgId and fields intact. Parsing into a used object must clear fields the new message does not name, and a re-encode of that object must round-trip. A message with a repeated index must report one field. A decoded input shorter than the digest must raise `SmPwdMessageException`, not an unchecked exception. `hasField` must report set and unset slots. Reading an unset field and reading a two-byte field as an int must both raise `SmPwdMessageException`. `setFieldInt` over a long string and over a two-byte string must leave exactly four bytes. `setFieldString` with "" must throw and leave the count alone, and a non-ASCII string must round-trip through the getter.

@@ -38,6 +38,10 @@
  *   %S  : Length of field data<br>
  *   DATA: Actual data associated with the field<br>
  * The leading DIGEST is a digest of the data that follows; the whole message is base64-encoded.
+ * <p>
+ * Each field slot is either empty or holds a non-empty value, and the field count always equals
+ * the number of slots that hold one. Parsing replaces the whole content of the object or, if the
+ * message is rejected, leaves it untouched.
  *
  */
 public class SmPwdMessage implements SmAgentApiCommonConstants
@@ -150,7 +154,12 @@
     }
 
     /**
-     * Parses the passed string and sets the password message's internal data.
+     * Parses the passed string and replaces the password message's internal data with it.
+     * <p>
+     * The whole message is read and checked before anything in this object changes. If the
+     * message is rejected, the version, message ID and fields stay as they were before the call.
+     * On success, fields the message does not name are cleared, and the field count is the
+     * number of distinct fields the message sets.
      * @param value The string that contains base64-encoded massage data.
      * @throws SmPwdMessageException
      */
@@ -161,6 +170,12 @@
         int fieldIdx;
         int fieldLen;
         ByteBuffer buf;
+        // Parsed values are held here until the whole message has been accepted.
+        int newVersion;
+        int newMsgId;
+        int newLength;
+        int newNumFields;
+        byte[][] newFieldValues;
 
         // Do some error checking.
         if (value == null)
@@ -176,6 +191,14 @@
             // body. For example, MD5 with no fields gives 16 + 16 = 32 bytes.
             int digestLength = this.digestAlgo.getDigestLength();
 
+            // The digest and the four header ints are always present, so anything shorter is
+            // rejected before the body is sized; a negative body size would otherwise escape as
+            // an unchecked exception.
+            if (b64_decoded_value.length < digestLength + 4 * INT_SIZE)
+            {
+                throw new SmPwdMessageException(SmPwdMessage.messages.getString("M_PWD_MESSAGE_TOO_SHORT"));
+            }
+
             // Separate the digest from the main body of the data.
             digest_old = new byte[digestLength];
             body = new byte[b64_decoded_value.length - digestLength];
@@ -186,27 +209,27 @@
             buf = ByteBuffer.wrap(body);
 
             // Parse the header information out of the message and do some
-            // sanity checking.
-            this.version = buf.getInt();
-            this.msgId = buf.getInt();
-            this.m_length = buf.getInt();
-            this.numFields = buf.getInt();
-            validateVersion(this.version);
-            validateMsgId(this.msgId);
-
-            // m_length counts the digest as well as the body, so it is compared against the full
+            // sanity checking. The values go into locals only.
+            newVersion = buf.getInt();
+            newMsgId = buf.getInt();
+            newLength = buf.getInt();
+            newNumFields = buf.getInt();
+            validateVersion(newVersion);
+            validateMsgId(newMsgId);
+
+            // The length counts the digest as well as the body, so it is compared against the full
             // decoded length, not body.length.
-            if (this.m_length != b64_decoded_value.length)
+            if (newLength != b64_decoded_value.length)
             {
                 throw new SmPwdMessageException(
-                        SmPwdMessage.messages.getString("M_PWD_MESSAGE_INVALID_LENGTH") + String.valueOf(this.m_length));
+                        SmPwdMessage.messages.getString("M_PWD_MESSAGE_INVALID_LENGTH") + String.valueOf(newLength));
             }
             // A count larger than the data actually present is caught below as a
             // BufferUnderflowException and reported as too short.
-            if (this.numFields < 0)
+            if (newNumFields < 0)
             {
                 throw new SmPwdMessageException(
-                        SmPwdMessage.messages.getString("M_PWD_MESSAGE_INVALID_FIELDNUM") + String.valueOf(this.numFields));
+                        SmPwdMessage.messages.getString("M_PWD_MESSAGE_INVALID_FIELDNUM") + String.valueOf(newNumFields));
             }
 
             // Get the message digest and make sure that it matches what we received.
@@ -220,8 +243,8 @@
             {
                 throw new SmCryptoProviderException(e);
             }
-            // The digest covers the header and the fields, but not itself. It is checked before
-            // any field slot is written, so a mismatch leaves fieldValues as it was.
+            // The digest covers the header and the fields, but not itself. Like every other check
+            // in parse, a mismatch leaves this object's content as it was.
             boolean digest_good = MessageDigest.isEqual(digest_old, digest_new_tmp);
 
             // are they the same
@@ -230,15 +253,15 @@
 
             // If we got to this point, we received a valid message that has not been corrupted.
             // Now we must parse through the field values.
-            for (int i = 0 ; i < this.numFields ; i++)
+            newFieldValues = new byte[fieldCount][];
+            for (int i = 0 ; i < newNumFields ; i++)
             {
                 // Get the ID for the next field we need to process.  Check the value for errors.
                 fieldIdx = buf.getInt();
                 // Get the length for the field data and check for errors.
                 fieldLen = buf.getInt();
                 // Both ints are read before the index is checked. A repeated index overwrites the
-                // earlier value, and slots not named in the message keep what they held before
-                // parse.
+                // earlier value; it is counted once below.
                 validateFieldIndex(fieldIdx);
                 if (fieldLen <= 0)
                 {
@@ -246,11 +269,20 @@
                             String.valueOf(fieldLen));
                 }
                 // Allocate space for and extract the field data from the message.
-                this.fieldValues[fieldIdx] = new byte[fieldLen];
+                newFieldValues[fieldIdx] = new byte[fieldLen];
                 // Reads exactly fieldLen bytes, or throws BufferUnderflowException if the body
                 // ends first.
-                buf.get(this.fieldValues[fieldIdx]);
-            }
+                buf.get(newFieldValues[fieldIdx]);
+            }
+
+            // The message has been read in full. Its content now replaces the old content in one
+            // step: slots it does not name are left empty, and the count is taken from the slots
+            // themselves so that it always matches what encode will write.
+            this.version = newVersion;
+            this.msgId = newMsgId;
+            this.m_length = newLength;
+            this.fieldValues = newFieldValues;
+            this.numFields = countSetFields(newFieldValues);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -258,7 +290,7 @@
         }
         catch (BufferUnderflowException bue)
         {
-            // The message is shorter than its header or fields require.
+            // The message is shorter than its fields require.
             throw new SmPwdMessageException(SmPwdMessage.messages.getString("M_PWD_MESSAGE_TOO_SHORT"), bue);
         }
     }
@@ -416,6 +448,18 @@
     }
 
     /**
+     * Reports whether the specified field currently holds a value.
+     * @param index The index of the field to check.
+     * @return true if the field is set, false if it is empty.
+     * @throws SmPwdMessageException if the index is outside the valid field range.
+     */
+    public boolean hasField(int index) throws SmPwdMessageException
+    {
+        validateFieldIndex(index);
+        return (this.fieldValues[index] != null);
+    }
+
+    /**
      * Retrieve the data in the specified field as a String.
      * @param index The index of the field to be read.
      * @return A string containing the data in the field.
@@ -423,10 +467,16 @@
      */
     public String getFieldString(int index) throws SmPwdMessageException
     {
-        validateFieldIndex(index);
-        // An unset field holds null, which the String constructor rejects with a
-        // NullPointerException.
-        return new String(this.fieldValues[index]);
+        try
+        {
+            // Decoded as UTF-8, the same charset setFieldString encodes with. An unset field is
+            // reported as an invalid field.
+            return new String(getSetField(index), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new SmPwdMessageException(e);
+        }
     }
 
     /**
@@ -440,11 +490,15 @@
         byte[] fieldVal;
         ByteBuffer bb;
 
-        validateFieldIndex(index);
-        fieldVal = this.fieldValues[index];
+        fieldVal = getSetField(index);
+        // A field too short to hold an int is reported rather than read partially.
+        if (fieldVal.length < INT_SIZE)
+        {
+            throw new SmPwdMessageException(SmPwdMessage.messages.getString("M_PWD_MESSAGE_INVALID_FIELD_SIZE") +
+                    String.valueOf(fieldVal.length));
+        }
         bb = ByteBuffer.wrap(fieldVal);
-        // Reads the first four bytes big-endian. A field shorter than four bytes throws
-        // BufferUnderflowException, and any bytes after the first four are ignored.
+        // Reads the first four bytes big-endian; any bytes after the first four are ignored.
         return bb.getInt();
     }
 
@@ -459,6 +513,13 @@
         byte[] fieldOldVal;
 
         validateFieldIndex(index);
+        // An empty value would be written with a zero length, which parse rejects, so it is
+        // refused here rather than producing a message that cannot be read back.
+        if ((value != null) && (value.length() == 0))
+        {
+            throw new SmPwdMessageException(SmPwdMessage.messages.getString("M_PWD_MESSAGE_INVALID_FIELD_SIZE") +
+                    String.valueOf(0));
+        }
         fieldOldVal = this.fieldValues[index];
         // The count changes only when a slot goes between null and non-null, so overwriting a set
         // field leaves it unchanged.
@@ -499,16 +560,16 @@
         ByteBuffer bb;
 
         validateFieldIndex(index);
-        fieldVal = this.fieldValues[index];
-        // An existing array is reused in place, and the int is written into its first four bytes.
-        if (fieldVal == null)
-        {
-            fieldVal = new byte[INT_SIZE];
-            this.fieldValues[index] = fieldVal;
+        // A fresh four-byte array replaces whatever the slot held, so an earlier value of another
+        // length leaves nothing behind. The count changes only when the slot was empty.
+        if (this.fieldValues[index] == null)
+        {
             this.numFields++;
         }
+        fieldVal = new byte[INT_SIZE];
         bb = ByteBuffer.wrap(fieldVal);
         bb.putInt(value);
+        this.fieldValues[index] = fieldVal;
     }
 
     /**
@@ -520,6 +581,34 @@
     {
         // Setting null removes the field and decrements the count only if it was set.
         setFieldString(index, null);
+    }
+
+    // Count the slots that hold a value.
+    private static int countSetFields(byte[][] values)
+    {
+        int count = 0;
+
+        for (int n = 0 ; n < values.length ; n++)
+        {
+            if (values[n] != null)
+                count++;
+        }
+        return count;
+    }
+
+    // Return the stored bytes of a field, rejecting an index that is out of range or a field
+    // that holds no value.
+    private byte[] getSetField(int index) throws SmPwdMessageException
+    {
+        byte[] fieldVal;
+
+        validateFieldIndex(index);
+        fieldVal = this.fieldValues[index];
+        if (fieldVal == null)
+        {
+            throw new SmPwdMessageException(SmPwdMessage.messages.getString("M_PWD_MESSAGE_INVALID_FIELD") + String.valueOf(index));
+        }
+        return fieldVal;
     }
 
     // Make sure that the passed version number is valid.
